The adapter's check-mark logic is written out four times. Both bind paths, the full one and the "check" payload one, have their own copy of the show/hide branches, and each branch looks up the check view again. The full bind also reaches through `viewHolder.itemView` even though it already holds `itemView`. The payload search is a hand-rolled do/while loop that is hard to follow.

I want one place that decides the check mark's visibility, and a plain way to find the payload. Any future fix to the check mark should only need making once. Rows must look exactly as they do today.

Today the adapter has two `onBindViewHolder` overloads, and each carries its own copy of the same logic. When `language.enabled` is true, it looks up `R.id.itFirstLanguage_imvCheck` and calls `ViewUtils.show`. Otherwise it looks up the same id again and calls `ViewUtils.hide`. Each copy skips the call when the view is null. That makes four near-identical blocks, two per path. If the check mark ever changes, for example a different view id or a fade instead of show/hide, someone has to edit both paths and keep them in step. The comment that explains why the mark is set in both directions sits on only one of the copies.

The cause is simple. The payload path repeats the check-mark part of the full bind instead of sharing it. I will pull it into one private method that takes the row's view and the enabled flag. Both paths will call that method.

I choose to pass a boolean instead of the `LanguageDto` for a reason of order. Today both paths read `language.enabled` before they call `findViewById`. If the method took the DTO and looked up the view first, a missing view combined with a null list entry would no longer fail at the same point. Having each caller read `.enabled` keeps the evaluation order exactly as it is now. The lookup then happens once, and the method returns early when the view is absent. That matches today's "if (check != null)" guards in both branches.

The payload search is the second awkward spot. It is a do/while over an explicit `Iterator`. It sets `match` to null when the items run out, stops when `Intrinsics.areEqual(match, this.checkPayload)` holds, and then branches on `match != null`. This works only because `checkPayload` itself is never null, so a found match is always non-null. A reader has to work that out from the code.

`payloads.contains(checkPayload)` is tempting, but it reverses the direction of the equality check. It would call `checkPayload.equals(item)` instead of `item.equals(checkPayload)`. That only matters for a payload object with an unusual `equals`, but I would rather not change it at all. So the new helper loops with a for-each and keeps `Intrinsics.areEqual(payload, this.checkPayload)`, with the item first as today. A null item in the list still compares unequal and is skipped, as now. With the helper, the explicit `Iterator` is no longer used, so its import goes.

In the else branch, `Unit unit = Unit.INSTANCE;` is a dead local, and it goes as well. `Unit` is still needed for the `listener` field's type, so that import stays.

In the full bind, `itemView` is already a local copy of `viewHolder.itemView`. Yet the icon lookup, the `getContext()` call and the name lookup all go through `viewHolder.itemView` again. They are the same object, so using `itemView` throughout reads more cleanly and changes nothing.

Here is an example with a toggled row. Take an entry with `enabled` true and a call with payloads `["check"]`. Today the loop's first `next()` returns "check" and `areEqual` is true, so the loop ends with `match` set to "check". The enabled branch then finds the check view and shows it. With the change, the helper returns true on the first item, and the shared method finds the view once and shows it. The icon and the name are untouched in both versions.

A second example is a plain rebind with an empty payload list. Today `hasNext()` is false straight away, so `match` is null and the full bind runs. With the change, the helper's loop body never runs, it returns false, and the full bind runs. For a list like `[someOtherObject]`, both versions also fall through to the full bind.

There are a few edge cases. A layout without the check view still simply skips the call. A holder that is not a `LanguageViewHolder` is still ignored by the full bind, because that `instanceof` check stays as it is. The payload path never checked the holder type and still does not. The click action is still installed only by the full bind and still captures the position at bind time. `LanguageActivity` reads `checkPayload` to send its notification, and that field keeps its name and value. `LanguageBindTask` calls the two-argument `onBindViewHolder`, whose signature does not change.

The comment about setting the mark in both directions moves onto the shared method, where it now covers both paths. The comment about an empty payload list moves next to the fallback call, which is the line it describes.

A test should pin down the following. With payload `"check"`, only the check view's visibility follows `enabled`, shown for true and hidden for false, and the name and icon are not set. With no payloads or unrelated ones, the full bind sets the name, icon, check mark and click action. A recycled row bound as disabled after being enabled ends up with the mark hidden on both paths.

@@ -23,7 +23,6 @@
 import com.office.word.editer.document.pdf.reader.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FirstLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -66,28 +65,16 @@
          LanguageDto language = this.languages.get(position);
          Intrinsics.checkNotNullParameter(language, "language");
          View itemView = viewHolder.itemView;
-         // The check mark must be set in both directions, because recycled rows keep whatever
-         // visibility they had before.
-         if (language.enabled) {
-            ImageView check = (ImageView) itemView.findViewById(R.id.itFirstLanguage_imvCheck);
-            if (check != null) {
-               ViewUtils.show(check);
-            }
-         } else {
-            ImageView check = (ImageView) itemView.findViewById(R.id.itFirstLanguage_imvCheck);
-            if (check != null) {
-               ViewUtils.hide(check);
-            }
-         }
+         bindCheck(itemView, language.enabled);
 
-         ImageView icon = (ImageView) viewHolder.itemView.findViewById(R.id.itFirstLanguage_imv);
+         ImageView icon = (ImageView) itemView.findViewById(R.id.itFirstLanguage_imv);
          int languageId = language.languageCode;
          if (icon != null) {
             // Both the icon and the name resources are resolved from the numeric languageCode.
-            icon.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), LanguageResources.getIcon(languageId)));
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), LanguageResources.getIcon(languageId)));
          }
 
-         ((TextView) viewHolder.itemView.findViewById(R.id.languageItem_tvName)).setText(LanguageResources.getName(languageId));
+         ((TextView) itemView.findViewById(R.id.languageItem_tvName)).setText(LanguageResources.getName(languageId));
          Intrinsics.checkNotNullExpressionValue(itemView, "bindData$lambda$0");
          // The click action holds the position as it was at bind time, so moved rows need a rebind
          // to carry their new position.
@@ -99,36 +86,13 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      Iterator iterator = payloads.iterator();
-      Object match;
-
-      // look for the "check" payload, which only toggles the check mark
-      do {
-         // Running out of items leaves match null and leads to the full bind. This includes an
-         // empty list, which RecyclerView passes for a plain rebind.
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
-         }
-
-         match = iterator.next();
-      } while (!Intrinsics.areEqual(match, this.checkPayload));
-
-      if (match != null) {
-         if (this.languages.get(position).enabled) {
-            ImageView check = (ImageView) holder.itemView.findViewById(R.id.itFirstLanguage_imvCheck);
-            if (check != null) {
-               ViewUtils.show(check);
-            }
-         } else {
-            ImageView check = (ImageView) holder.itemView.findViewById(R.id.itFirstLanguage_imvCheck);
-            if (check != null) {
-               ViewUtils.hide(check);
-            }
-         }
+      // the "check" payload only toggles the check mark
+      if (hasCheckPayload(payloads)) {
+         bindCheck(holder.itemView, this.languages.get(position).enabled);
       } else {
+         // No "check" payload leads to the full bind. This includes an empty list, which
+         // RecyclerView passes for a plain rebind.
          onBindViewHolder(holder, position);
-         Unit unit = Unit.INSTANCE;
       }
    }
 
@@ -147,6 +111,31 @@
       return new LanguageViewHolder(view);
    }
 
+   // The check mark must be set in both directions, because recycled rows keep whatever
+   // visibility they had before.
+   private void bindCheck(View itemView, boolean enabled) {
+      ImageView check = (ImageView) itemView.findViewById(R.id.itFirstLanguage_imvCheck);
+      if (check == null) {
+         return;
+      }
+
+      if (enabled) {
+         ViewUtils.show(check);
+      } else {
+         ViewUtils.hide(check);
+      }
+   }
+
+   private boolean hasCheckPayload(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (Intrinsics.areEqual(payload, this.checkPayload)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final class LanguageViewHolder extends RecyclerView.ViewHolder {
       public LanguageViewHolder(View view) {
          super(view);
